Dividers ignore layout direction. In a right-to-left list the start padding is still applied on the left and the end padding on the right, so an inset line does not match the mirrored rows. Start and end padding should follow the list's direction, with left-to-right lists looking as they do now.

`onDraw` turns `startPadding` directly into an x coordinate measured from the left edge, and subtracts `endPadding` from `parent.width` to get the right end of the line. That is only correct when the start edge is on the left. The names promise start and end, and a row laid out with start and end attributes mirrors itself in a right-to-left list, but the divider does not. An inset meant to line up with the row's text then appears on the opposite side, and so does the strip drawn with `paddingPaint`.

I resolve the direction inside `onDraw`, from `parent.layoutDirection`, and pick the physical left and right padding from it. Asking callers to swap the two values themselves would spread the same check over every screen that builds a divider, and the direction of the list may not be settled when the decoration is created. `startX` and `endX` become `left` and `right`, because after the swap they are physical coordinates and the old names would mislead. The comment that ties the padding to the left and right edges has to change too.

Take a parent 1080 px wide with `startPadding` 48 and `endPadding` 0. Today the line runs from 48 to 1080 in either direction, with a strip from 0 to 48. With the change, a right-to-left list gets a line from 0 to 1032 and a strip from 1032 to 1080, while the left strip has zero width. A left-to-right list still gets 48 to 1080. Equal paddings give the same result in both directions.

The vertical position is unaffected, since `top` and `bottom` do not depend on the padding. Callers that pass unequal paddings will see the inset move to the other side in right-to-left lists, which is the intended difference. A test should draw with unequal paddings in both directions and pin the x coordinates of all three rectangles.

@@ -152,16 +152,19 @@
             // dividerSize pixels of the decorated area.
             parent.getDecoratedBoundsWithMargins(currentChild, decoratedBounds)
             val bottom = decoratedBounds.bottom.toFloat()
-            // Padding values are pixel distances from the parent's left and right edges; the line
-            // runs between them.
-            val startX = startPadding.toFloat()
-            val endX = (parent.width - endPadding).toFloat()
+            // Padding values are pixel distances from the parent's start and end edges, which swap
+            // sides in right-to-left layouts; the line runs between them.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val leftPadding = if (isRtl) endPadding else startPadding
+            val rightPadding = if (isRtl) startPadding else endPadding
+            val left = leftPadding.toFloat()
+            val right = (parent.width - rightPadding).toFloat()
             val top = bottom - dividerSize
             /* draw divider */
             canvas.drawRect(
-                startX,
+                left,
                 top,
-                endX,
+                right,
                 bottom,
                 dividerPaint
             )
@@ -170,14 +173,14 @@
             canvas.drawRect(
                 0f,
                 top,
-                startX,
+                left,
                 bottom,
                 paddingPaint
             )
             // The left and right strips use paddingPaint; with the default paddingColor 0 they are
             // fully transparent.
             canvas.drawRect(
-                endX,
+                right,
                 top,
                 parent.width.toFloat(),
                 bottom,
